The lee scan that decides whether an off-train entity is sheltered states its rules more than once. The "is this block solid" test (not air, and blocks motion) is written out separately for world blocks and for carriage blocks. The low and high probe at each upwind step are two near-identical lines. If one copy changes and the other does not, world and carriage blocks disagree about shelter, or the two probes drift apart. Each rule should be stated once, and every result, including which probe is tried first, must stay exactly as it is today.

The entity-level `classify` first returns `IN_TUNNEL` when terrain is overhead. Otherwise it builds a `Solidity` lambda over the entity's level and hands off to the probe-level `classify`. That method turns the wind direction into a unit upwind vector and walks from step 1 up to `TrainExposure.LEE_SCAN`. At each step it probes twice, once at `y + FOOT_PROBE` and once at `y + eye`, and returns `IN_LEE` on the first solid hit. If nothing is hit, the result is `EXPOSED`.

Behind the lambda sit two private tests. `solidWorld` reads the level's block at the point. `solidCarriage` walks the sub-levels that meet a one-block box around the point, moves the point into plot-local space and reads the plot's block. Each then applies the same rule, `!s.isAir() && s.blocksMotion()`, written out in full in both places. That rule decides what shelters an entity. Today nothing ties the two copies together. If it later has to exclude something such as leaves, one copy will be changed and the other forgotten, and a carriage wall will shelter differently from an identical world wall. I want that predicate in one private helper, `blocks(BlockState)`, that both tests call.

The scan loop has the same shape in small. Two `if` lines differ only in the height offset and return the same result. I move the pair into a private `blocked(probe, px, y, pz, eye)` that returns `probe.solid(px, y + FOOT_PROBE, pz) || probe.solid(px, y + eye, pz)`. The loop then becomes a single test per step. The short-circuit `||` keeps today's order: the foot probe runs first, and the eye probe runs only when the foot probe misses. That matters because a `Solidity` that does real work, such as the carriage scan, should not be asked one extra time per step.

I also thought about looping over an array of the two heights. It reads as general, but it allocates on every call, and it hides the fact that there are exactly two probes with distinct meanings. The javadoc on the probe-level `classify` names them individually. A small named helper keeps that vocabulary.

The lambda in the entity-level `classify` joins world and carriage solidity. It belongs next to the two tests it joins, so I move it into a private `solidity(Level)` factory with the "carriage can overhang the world" note beside it. The entity-level method then reads as three steps: the tunnel check, building the probe, and delegating. `Level` is still imported and used by the helpers, so the imports stay as they are. I keep the factory private. The callers in the client wind events and the wind server only use `classify(entity, dirX, dirZ)`, so no caller needs the factory and widening the API would serve no one.

Several names stay exactly as they are: both public `classify` overloads, the public `Solidity` interface and the package-private `FOOT_PROBE`. Tests in the package may rely on `FOOT_PROBE`. Tests probably drive the probe-level overload with a hand-built `Solidity`, so its signature and semantics cannot move at all. The eye clamp `Math.max(0.2, e.getEyeHeight())` and the zero-length check `len < 1.0e-6` are untouched.

Here is a worked example. The entity stands at (0.5, 64, 0.5) with eye 1.62, and the wind is (1, 0). Then `len` is 1 and the upwind vector is (-1, 0). At step 1 the current code probes (-0.5, 64.3, 0.5) and then (-0.5, 65.62, 0.5). The new code computes px = 0.5 + -1·1 = -0.5 and pz = 0.5 + -0·1 = 0.5, then probes (-0.5, 64.3, 0.5) and, only on a miss, (-0.5, 65.62, 0.5). The points and their order are the same. Suppose a world block at (-1, 65, 0) blocks motion. The eye probe lands in it and both versions return `IN_LEE`. If the same block is a carriage block, `solidCarriage` now reaches the same verdict through `blocks` instead of its own copy.

For a wind of (0, 0), `len` is 0, below 1.0e-6, and both versions return `EXPOSED` before any probing. That early return does not change.

Some edge cases remain. A probe point can sit in several intersecting sub-levels. `solidCarriage` still skips removed sub-levels and those without a plot, and it returns on the first one whose plot block `blocks`. Only the spelling of the test changes, so the iteration order and the `false` fall-through stay put. `blocks` keeps the `!s.isAir()` guard even though air does not block motion anyway. Dropping it would be a separate decision about the rule, not part of removing the duplication.

A test should pin down probe order and count. A recording `Solidity` given to the probe-level `classify` should see the foot height before the eye height at each step. It should also see no eye probe at a step where the foot probe already returned solid. A second case should give a world block and a carriage block with the same state and check that both shelter alike. A third should confirm that a zero wind direction never calls the probe.

@@ -28,10 +28,7 @@
     public static TrainExposure.Result classify(Entity e, double dirX, double dirZ) {
         // Terrain overhead wins before any lee scan, matching TrainExposure's order.
         if (TrainExposure.underTerrain(e)) return TrainExposure.Result.IN_TUNNEL;
-        Level level = e.level();
-        Solidity probe = (x, y, z) ->
-                solidWorld(level, x, y, z) || solidCarriage(level, x, y, z);
-        return classify(probe, e.getX(), e.getY(), e.getZ(),
+        return classify(solidity(e.level()), e.getX(), e.getY(), e.getZ(),
                 Math.max(0.2, e.getEyeHeight()), dirX, dirZ);
     }
 
@@ -51,9 +48,9 @@
         // Starts at step 1, so the entity's own position is never probed. Steps are one block
         // along a unit vector.
         for (int step = 1; step <= TrainExposure.LEE_SCAN; step++) {
-            double px = x + ux * step, pz = z + uz * step;
-            if (probe.solid(px, y + FOOT_PROBE, pz)) return TrainExposure.Result.IN_LEE;
-            if (probe.solid(px, y + eye, pz)) return TrainExposure.Result.IN_LEE;
+            if (blocked(probe, x + ux * step, y, z + uz * step, eye)) {
+                return TrainExposure.Result.IN_LEE;
+            }
         }
         return TrainExposure.Result.EXPOSED;
     }
@@ -61,9 +58,21 @@
     /** Height above the feet of the low lee probe. */
     static final double FOOT_PROBE = 0.3;
 
+    /**
+     * Whether the low probe at {@link #FOOT_PROBE} or the high probe at eye height is solid;
+     * the low probe is tried first.
+     */
+    private static boolean blocked(Solidity probe, double px, double y, double pz, double eye) {
+        return probe.solid(px, y + FOOT_PROBE, pz) || probe.solid(px, y + eye, pz);
+    }
+
+    /** World and carriage solidity together — a carriage can overhang the world. */
+    private static Solidity solidity(Level level) {
+        return (x, y, z) -> solidWorld(level, x, y, z) || solidCarriage(level, x, y, z);
+    }
+
     private static boolean solidWorld(Level level, double x, double y, double z) {
-        BlockState s = level.getBlockState(BlockPos.containing(x, y, z));
-        return !s.isAir() && s.blocksMotion();
+        return blocks(level.getBlockState(BlockPos.containing(x, y, z)));
     }
 
     private static boolean solidCarriage(Level level, double x, double y, double z) {
@@ -76,11 +85,15 @@
             if (plot == null) continue;
             // The point must be in plot-local space before the plot's block is read.
             var local = sub.logicalPose().transformPositionInverse(new Vector3d(x, y, z));
-            BlockState s = CarriageDeck.blockInPlot(
-                    plot, BlockPos.containing(local.x, local.y, local.z));
-            if (!s.isAir() && s.blocksMotion()) return true;
+            if (blocks(CarriageDeck.blockInPlot(
+                    plot, BlockPos.containing(local.x, local.y, local.z)))) return true;
         }
         return false;
+    }
+
+    /** The one solidity rule for world and carriage blocks alike: not air, and blocks motion. */
+    private static boolean blocks(BlockState s) {
+        return !s.isAir() && s.blocksMotion();
     }
 
     /** A solidity test at a world-space point. */
